The secure keypad shows only a row of asterisks, with no prompt and no sign of how many characters are still expected. The launching screen can set a length limit through the "count" extra, but the user never sees it and cannot tell what the keypad is asking for. Callers should be able to pass a short prompt, shown above the input field. Whenever a length limit is set, that line should also show the number of characters entered against the limit, and it should update as keys are pressed. Launches that pass neither a prompt nor a limit should look exactly as they do today.

Today onCreate builds a vertical panel pinned to the bottom of the screen. It adds the EditText first, then the rows container that buildKeyboard fills. The field has no key listener, so its text changes only through the two static helpers. appendMaskChar adds an asterisk unless the length already equals maxLength. deleteLastChar trims one character and calls Native.delInput. Nothing around the field tells the user what to type or how long the entry must be. maxLength is read from the "count" extra and then used only as the stop condition inside appendMaskChar.

The class already declares a TextView called hintView, but the layout code never creates it or adds it to the panel. That suggests a prompt line was intended and never built. I want to finish that: a single line of text directly above the input field, filled from the launching intent.

The content of the line comes from two sources. The first is a new optional string extra, "hint", read from the same bundle as "inputType" and "count" and stored in a new hintText field. The second is a progress count, "entered/maxLength", shown only when maxLength is positive. I considered putting the prompt into the EditText's own hint attribute. That disappears as soon as the first asterisk lands, so it cannot carry a running count. It would also compete with the selector background the field already uses. A separate TextView above the field keeps the field untouched, and it reuses the hintView the class already declares.

The logic lives in one private instance method, updateHint. It builds the string from hintText and the current length of inputField, then sets the view's text. If the result is empty, because there is no hint and no positive limit, the view is set to GONE. That last point matters for existing callers. A launch with no extras leaves hintText null and maxLength 0, so the line takes no space and the panel looks as it does now. Hiding the view is cleaner than adding it conditionally. The helpers can always call updateHint without checking whether a line exists, and the rule for what is visible stays in one place. View.GONE and View.VISIBLE need android.view.View, so that import is part of the change.

The count must follow every change to the field's text, and those changes all happen in the two static helpers. In appendMaskChar I call activity.updateHint() in the else branch, right after the asterisk is appended and the selection moved. The refusal path, where the length already equals maxLength, changes nothing, so it needs no refresh. In deleteLastChar the call goes after Native.delInput() inside the non-empty branch. An empty field still returns without touching anything, including the native side and the new line. The method is private, but the helpers are static members of the same class, so they can call it on the activity they receive. Their signatures and return values stay the same. The digit listener still branches on appendMaskChar's boolean, and the delete listener still just calls deleteLastChar.

In onCreate the order matters. updateHint reads inputField, so the first call cannot come before the field exists. I create and add the hintView just before `inputField = new EditText(this)`, which makes it the first child of keyboardLayout and places it above the field. I call updateHint() right after the field is added to the panel, while the text is still empty. The rows container is added after that, as before, and setContentView still comes last, so the screen is complete before it is shown.

For styling I follow the keys: black text, the size from TextSizeUtil.getTextSize(), single line, and side margins of DisplayUtil.toPixels(10) to match the field and the rows. The top margin is zero, because keyboardLayout already has 10dp of top padding. The field keeps its own 5dp top margin, which separates it from the new line.

A worked example: count is 6 and hint is "Enter PIN". When the activity opens, the line reads "Enter PIN 0/6". After three digit presses the field holds "***" and the line reads "Enter PIN 3/6". One delete gives "**" and "Enter PIN 2/6". Three more digits reach "*****" and "Enter PIN 5/6", and a sixth gives "Enter PIN 6/6". Any further digit makes appendMaskChar return false, and the line stays at 6/6. Under the present code the same presses produce the same asterisks, but there is nothing above the field at all.

Second example: the intent carries "count" of 4 and no "hint". hintText is null, so the line shows only "0/4" and then tracks the length. If instead only "hint" is passed, maxLength stays 0 and the line shows the prompt without a count. The count is left out whenever maxLength is 0, and that also avoids showing "0/0". With maxLength 0, appendMaskChar refuses every append anyway, because the empty text's length already equals the limit. That behaviour stays as it is, since changing the limit semantics is a separate matter.

What stays unchanged: the "save", "saveTag", "inputType" and "count" extras are read exactly as before. The hint is read inside the same `bundle != null` block, so a missing bundle leaves hintText null. Bundle.getString returns null for an absent key, which updateHint treats as no prompt, and an empty string is treated the same way. Key ids, labels, listeners and buildKeyboard are untouched, so the keypad grid and its row assignment are the same. The native calls still happen only where they did.

Some comments need to change. The header comment says the panel holds the field and a rows container, and it now also holds an optional prompt line. It should also mention that both helpers refresh that line. The hintView declaration gets a comment saying what it shows, and the new hintText field gets one saying which extra it comes from.

A test should launch the activity with "count" set to 6 and "hint" set to a prompt. It should check that the line starts at "prompt 0/6", moves up one per accepted digit, does not move on a refused digit at 6/6, and goes down one per delete. Deletes on an empty field should leave it at 0/6. A second case with no extras should find the hint view GONE, so the layout matches today's. A third, with only "count", should show the bare "n/count" form. A fourth, with only "hint", should show the prompt with no count.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen numeric keypad activity whose text field changes only by adding or removing
  * asterisks. onCreate reads options from the launching intent's extras. It then lays out a panel
- * pinned to the bottom that holds the field and a rows container, and buildKeyboard fills four
- * rows with digit, delete and confirm buttons. The static helpers appendMaskChar and
- * deleteLastChar edit the field through the package-visible inputField and maxLength. The delete
+ * pinned to the bottom that holds an optional prompt line, the field and a rows container, and
+ * buildKeyboard fills four rows with digit, delete and confirm buttons. The static helpers
+ * appendMaskChar and deleteLastChar edit the field through the package-visible inputField and
+ * maxLength, and both refresh the prompt line so its entered/limit count stays current. The delete
  * path also calls Native, which onCreate initialises before the keypad is built.
  */
 package com.calmeto.huawei.common.safe;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -43,7 +45,15 @@
 
 	private RelativeLayout extraLayout = null;
 	private RelativeLayout frameLayout = null;
+	/**
+	 * The line above the input field. It shows hintText and, when maxLength is positive, how many
+	 * characters have been entered out of maxLength. It is hidden when there is nothing to show.
+	 */
 	private TextView hintView = null;
+	/**
+	 * Taken from the optional "hint" extra, and it stays null when the extra is absent.
+	 */
+	private String hintText = null;
 	/**
 	 * Package-visible so the static helpers can read and rewrite the masked text.
 	 */
@@ -162,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the prompt line from hintText and the current length of inputField. The count is
+	 * shown only when maxLength is positive, and the line is hidden when both parts are empty.
+	 */
+	private void updateHint() {
+		StringBuilder text = new StringBuilder();
+		if (hintText != null && hintText.length() > 0)
+			text.append(hintText);
+		if (maxLength > 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(inputField.getText().length()).append('/').append(maxLength);
+		}
+		if (text.length() == 0) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(text.toString());
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Appends a masked character unless the input is full; returns whether one was added.
 	static boolean appendMaskChar(SafeKeyboardActivity activity) {
 		String text = activity.inputField.getText().toString();
@@ -174,6 +205,7 @@
 			activity.inputField.setText(text + "*");
 			// Puts the cursor after the new asterisk.
 			activity.inputField.setSelection(activity.inputField.length());
+			activity.updateHint();
 			appended = true;
 		}
 		return appended;
@@ -190,6 +222,7 @@
 			activity.inputField.setText(text.substring(0, length));
 			activity.inputField.setSelection(activity.inputField.getText().length());
 			Native.delInput();
+			activity.updateHint();
 		}
 	}
 
@@ -222,6 +255,8 @@
 			// maxLength at 0.
 			inputType = bundle.getInt("inputType");
 			maxLength = bundle.getInt("count");
+			// Bundle.getString returns null for a missing key, which leaves the prompt empty.
+			hintText = bundle.getString("hint");
 		}
 
 		this.rootLayout = new RelativeLayout(this);
@@ -236,6 +271,16 @@
 		keyboardLayout.setBackgroundDrawable(d);
 		keyboardLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.addView(keyboardLayout, keyboardParams);
+
+		// The prompt line sits above the field; updateHint decides its text and visibility.
+		hintView = new TextView(this);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(DisplayUtil.toPixels(10), 0, DisplayUtil.toPixels(10), 0);
+		hintView.setTextColor(Color.BLACK);
+		hintView.setTextSize(TextSizeUtil.getTextSize());
+		hintView.setSingleLine();
+		keyboardLayout.addView(hintView, hintParams);
 
 		inputField = new EditText(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -250,6 +295,8 @@
 				"yeepay_text_default.9.png"));
 		inputField.setPadding(DisplayUtil.toPixels(10), 0, DisplayUtil.toPixels(10), 0);
 		keyboardLayout.addView(inputField, layoutParams);
+		// The field exists now, so the prompt line can show its starting count.
+		updateHint();
 
 		rowsLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(
